This audit record tracks which of its fields have been marked dirty while it is detached, but that tracking can only be set, never reset, and it can only be queried by bare field number. Once the changes in a detached copy have been applied, the copy keeps reporting itself dirty for as long as it lives. Nobody can ask by field name whether "usuario" changed, or get the names of the changed fields, without knowing the internal numbering. Callers should be able to ask about dirty fields by name, list them, and reset the tracking for all fields or for one.

The class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per relative field number. versantMakeDirty(int) ORs in 1 << idx. versantIsDirty(int) tests a single bit. versantIsDirty() reports whether the dirty mask is non-zero at all. The comment on versantMakeDirty(int) says it plainly: it only sets bits, and nothing in the class clears them. So once any field of a detached instance has been marked, versantIsDirty() answers true from then on, even after the caller has pushed those changes back and wants to reuse the copy as a clean baseline.

The other gap is how the mask is addressed. From outside, the only query is versantIsDirty(int). That means knowing that complementacion is 0, fechaCreacion is 2 and usuario is 5, which is knowledge that lives in the jdoFieldNames array and in the hard-coded chain inside versantMakeDirty(String). That chain maps names to numbers by repeating each literal name and each index by hand. The jdoFieldNames comment therefore has to warn that the indexes in versantMakeDirty(String) must change along with the array. For an audit record, the natural question is "which fields changed". Today there is no way to answer it by name.

I want three things. First, a way to ask whether a field is dirty by its name. Second, a way to get the names of all dirty fields in field-number order. Third, a way to clear the dirty mask, either entirely or for one field. All three should reuse the numbering that already exists and not introduce a second one.

To keep that numbering in one place, I add a private static lookup, jdoFieldNumber(String). It returns the position of the name in jdoFieldNames, or -1 for null or an unknown name. versantMakeDirty(String) then becomes a call to that lookup, followed by versantMakeDirty(idx) when the index is not negative. The positions are the same as the hard-coded ones: complementacion 0, complementacionConflictiva 1, fechaCreacion 2, idAuditoria 3, idComplementacion 4, usuario 5. So every name marks the same bit as before, and null or unknown names still mark nothing. The new versantIsDirty(String) and versantGetDirtyFieldNames use the same lookup or iterate over the same array. None of the three can drift from the array's order. The jdoFieldNames comment then no longer needs to list versantMakeDirty(String) among the things to update by hand, and I rewrite it to say the name lookups read the array itself.

I considered leaving the chain and writing a parallel if/else chain for versantIsDirty(String). That would mean a second copy of six names and six numbers, and a third for building the list of names. The chain was the awkward part to begin with, and the lookup removes it without changing any result.

The bit positions are relative numbers. versantMakeDirty(String) passed 0 to 5 without adding jdoInheritedFieldCount, and versantSetLoaded is documented with relative indexes too. The lookup returns the array position, which is the relative number, so the new methods use the mask exactly as the existing ones do. The jdoInheritedFieldCount offset is zero here anyway, but staying relative keeps the mask consistent however that changes.

For clearing, versantClearDirty() sets jdoVersantDirty0 to 0, and versantClearDirty(int idx) does jdoVersantDirty0 &= ~(1 << idx). I leave the loaded mask alone. Loaded state means something different, namely that a value is present in the detached copy. Resetting it just because changes were applied would make a detached copy look as if its values had gone. Tracking changes is the need here, so only the dirty side gets a reset.

versantGetDirtyFieldNames walks jdoFieldNames twice. The first pass counts the set bits among positions 0 to 5, and the second fills an exactly sized String array in field-number order. That avoids a new import for a list type and gives callers a plain array. When nothing is dirty, the result is an empty array rather than null, so callers can loop over it without a check.

Here is an example. Suppose versantMakeDirty("usuario") and then versantMakeDirty(2) are called on a fresh instance. Under both old and new code the mask becomes 32 | 4 = 36, and versantIsDirty() is true. Today the only way to inspect that further is versantIsDirty(2) and versantIsDirty(5) by number, and nothing can bring the mask back to 0. With the new methods, versantIsDirty("usuario") is true and versantIsDirty("idAuditoria") is false. versantGetDirtyFieldNames returns fechaCreacion followed by usuario. After versantClearDirty(5) the mask is 4 and the list holds only fechaCreacion. After versantClearDirty() the mask is 0, versantIsDirty() is false again, and the list is empty.

A second example covers names that do not exist. versantIsDirty(null) and versantIsDirty("fecha") both return false, because the lookup returns -1. versantMakeDirty("fecha") still leaves the mask untouched, just as the old chain did when no branch matched. The lookup compares with jdoFieldNames[i].equals(name) after an explicit null check, so a null name never reaches equals.

There are edge cases around the integer shift. 1 << idx in Java uses only the low five bits of idx, so versantClearDirty(33) clears bit 1, just as versantMakeDirty(33) already sets bit 1. I keep the same behaviour in the new method instead of adding a range check that the existing setters do not have. There is also a subtle mismatch. If someone marks only bits outside 0 to 5 through versantMakeDirty(int), versantIsDirty() reports true, but versantGetDirtyFieldNames only looks at the six real positions and returns an empty array. I accept that, because the names list is defined by the fields, and versantClearDirty() still clears such stray bits.

Serialization is unaffected. The two mask ints are ordinary non-transient fields, so they were already written by defaultWriteObject, and I add no new fields. writeObject and readObject keep their format, and a detached copy still carries its dirty mask across the wire. After deserialization the new methods work on that mask straight away.

Several comments become false and need mending. The versantMakeDirty(int) comment about nothing clearing the bits must name the clearing methods. The versantIsDirty() comment must say it is true only until the mask is reset. The bitmask comment should mention that dirty bits can now be cleared, and the jdoFieldNames comment gets the rewrite described above.

A test should pin several things down. Every name in jdoFieldNames marks the same bit through versantMakeDirty(String) as its hard-coded index did. versantIsDirty(String) agrees with versantIsDirty(int) for each name and returns false for null and unknown names. versantGetDirtyFieldNames returns names in field-number order and returns an empty array when clean. versantClearDirty(int) clears exactly one bit and leaves the others alone. After versantClearDirty() on an instance with marked fields, versantIsDirty() is false while versantIsLoaded answers are unchanged. A serialize and deserialize round trip should keep the dirty names intact.

@@ -43,9 +43,10 @@
   private static final long serialVersionUID = 4485609872094169883L;
   /**
    * Gives field numbers by position: complementacion is 0 and usuario is 5. These match the switch
-   * cases in jdoReplaceField, jdoProvideField and jdoCopyField and the indexes in
-   * versantMakeDirty(String), and jdoFieldFlags and jdoFieldTypes are parallel arrays, so adding
-   * or reordering a field means changing all of them together.
+   * cases in jdoReplaceField, jdoProvideField and jdoCopyField, and jdoFieldFlags and jdoFieldTypes
+   * are parallel arrays, so adding or reordering a field means changing all of them together. The
+   * name lookups behind versantMakeDirty(String), versantIsDirty(String) and
+   * versantGetDirtyFieldNames read this array itself.
    */
   private static String[] jdoFieldNames = { "complementacion",
       "complementacionConflictiva", "fechaCreacion", "idAuditoria",
@@ -88,7 +89,8 @@
   static Class class$gov$cyronex$core$negocio$modelo$jdogenie$ComplementacionConflictivaAuditoriaEnhanced;
   /**
    * Bitmasks with one bit per field number; versantSetLoaded(5) sets 1 << 5 = 32. An int holds
-   * bits 0 to 31, which covers the six fields.
+   * bits 0 to 31, which covers the six fields. Dirty bits stay set until versantClearDirty clears
+   * them all or versantClearDirty(int) clears one.
    */
   private int jdoVersantLoaded0;
   private int jdoVersantDirty0;
@@ -170,6 +172,23 @@
 
   protected static int jdoGetManagedFieldCount() {
     return jdoInheritedFieldCount + 6;
+  }
+
+  /**
+   * Maps a field name to its relative number, its position in jdoFieldNames, or -1 for an unknown
+   * name or null.
+   */
+  private static int jdoFieldNumber(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < jdoFieldNames.length; ++i)
+    {
+      if (jdoFieldNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
   public boolean jdoIsPersistent() {
     return jdoStateManager == null?false:jdoStateManager.isPersistent(this);
@@ -692,7 +711,8 @@
 
   @Override
 public boolean versantIsDirty() {
-    // True once any field has been marked dirty, whichever one.
+    // True once any field has been marked dirty, whichever one, until versantClearDirty resets
+    // the mask.
     if (jdoVersantDirty0 == 0) {
       return false;
     }
@@ -703,7 +723,8 @@
 
   @Override
 public void versantMakeDirty(int idx) {
-    // Like versantSetLoaded, only sets bits; nothing in this class clears them.
+    // Like versantSetLoaded, only sets bits; versantClearDirty and versantClearDirty(int) clear
+    // them.
     jdoVersantDirty0 |= 1 << idx;
   }
 
@@ -717,6 +738,21 @@
     }
   }
 
+  /**
+   * Clears every dirty bit, so versantIsDirty() is false afterwards; the loaded bits stay as they
+   * are.
+   */
+  public void versantClearDirty() {
+    jdoVersantDirty0 = 0;
+  }
+
+  /**
+   * Clears the dirty bit for one relative field number and leaves the others set.
+   */
+  public void versantClearDirty(int idx) {
+    jdoVersantDirty0 &= ~(1 << idx);
+  }
+
   @Override
 public void versantSetOID(java.lang.Object oid) {
     jdoVersantOID = oid;
@@ -750,24 +786,44 @@
   @Override
 public void versantMakeDirty(String name) {
     // Maps a field name to its number from jdoFieldNames; an unknown name, or null, marks nothing.
-    if ("complementacion".equals(name)) {
-      versantMakeDirty(0);
-    }
-    else if ("complementacionConflictiva".equals(name)) {
-      versantMakeDirty(1);
-    }
-    else if ("fechaCreacion".equals(name)) {
-      versantMakeDirty(2);
-    }
-    else if ("idAuditoria".equals(name)) {
-      versantMakeDirty(3);
-    }
-    else if ("idComplementacion".equals(name)) {
-      versantMakeDirty(4);
-    }
-    else if ("usuario".equals(name)) {
-      versantMakeDirty(5);
-    }
+    int idx = jdoFieldNumber(name);
+    if (idx >= 0) {
+      versantMakeDirty(idx);
+    }
+  }
+
+  /**
+   * Tells whether the named field has been marked dirty; an unknown name, or null, gives false.
+   */
+  public boolean versantIsDirty(String name) {
+    int idx = jdoFieldNumber(name);
+    if (idx < 0) {
+      return false;
+    }
+    return versantIsDirty(idx);
+  }
+
+  /**
+   * Returns the names of the dirty fields in field-number order, or an empty array when none is
+   * dirty. Only the numbers listed in jdoFieldNames are considered.
+   */
+  public String[] versantGetDirtyFieldNames() {
+    int count = 0;
+    for (int i = 0; i < jdoFieldNames.length; ++i)
+    {
+      if (versantIsDirty(i)) {
+        ++count;
+      }
+    }
+    String[] names = new String[count];
+    int pos = 0;
+    for (int i = 0; i < jdoFieldNames.length; ++i)
+    {
+      if (versantIsDirty(i)) {
+        names[pos++] = jdoFieldNames[i];
+      }
+    }
+    return names;
   }
   static
   {
